A request's parameters are read only when the request is sent, but each value is fixed as a string the moment it is added. If a quantity, a selection or a session value changes while the request waits, the server gets the old one unless the caller kept the bean and adds the key again. Let a caller give a parameter whose value is determined at the time the parameters are read, and which is left out if there is no value by then. Order and replace-by-key rules should hold for it too. Requests with only plain string parameters must send exactly what they send today.

The class comment makes a promise that the parameter methods only half keep. It says parameters may still be added after addRequest, because the manager reads them when it sends the request. So the set of keys stays open until that moment, but a value does not: addKeyValuePair takes a finished String and puts it straight into the params map, and getParams later copies that map. Whatever the caller's state was at the time of the call is what goes out.

That matters when there is a gap between queueing and sending. Callers pass things like promotionId, orderId and itemBuy, and a selection such as itemBuy can probably still change while a request is waiting. The only remedy now is to hold on to the bean, notice every change and call addKeyValuePair again with the same key. That works, since a repeated key replaces its value, but it spreads the duty over every place that can change the state, and a missed place silently sends an old value.

The natural point for a fix is getParams. Reading the parameters is already the moment that counts, so a value that should be current belongs there. I add addKeyValueSource, which takes a key and a small ValueSource with one method, getValue, and getParams asks each source when it builds its copy. The return type stays Map<String, String>, so code that reads the parameters has nothing new to learn, and UrlRequestManager, which calls bean.getParams(), should need no change.

I considered turning params into a map of Object and checking the type of each entry while copying. That would keep one collection, but it gives up the type of the plain values and makes the ordinary case pass through a cast. A second map named sources, next to params, is cleaner. For a key with a source, params holds null purely as a placeholder. This matters because the field comment promises insertion order: putting the real value into the copied LinkedHashMap under an existing key keeps that key where it was first added.

The two maps must agree about who owns a key. If a source is registered for itemBuy and somebody later calls addKeyValuePair with itemBuy, the plain value has to win, so addKeyValuePair now also removes the key from sources. In the other direction, addKeyValueSource overwrites the plain value with the placeholder and registers the source. Both steps happen inside the same synchronized block on params, so no reader can catch a key halfway between the two states. The last call for a key wins, as the existing comment already says.

Take a concrete case. A caller adds orderId as "17" and then itemBuy while the selection is "3", and the selection becomes "3,5" before the parameters are read. Under the present lines getParams returns orderId=17, itemBuy=3, because "3" was stored at the call. If itemBuy is given as a source that reads the selection, the new getParams copies orderId=17 with an empty place for itemBuy, asks the source, and returns orderId=17, itemBuy=3,5 in that order. With only plain pairs, sources is empty, the loop does nothing, and the result is the same copy as before.

A source may have nothing to offer. I let a null from getValue mean that the parameter is left out, and getParams removes the placeholder key from the copy. If the selection in the example were cleared and the source returned null, the result would be just orderId=17. I keep this apart from a plain null passed to addKeyValuePair: that is still stored and returned as a null value, as now, since changing it could alter what existing callers send. Only keys present in sources can be dropped.

Locking needs some care, because getValue is caller code. Running it while holding the lock on params would make addKeyValuePair wait on a slow source, and could deadlock if the source took a lock that another thread held while adding a parameter. So getParams takes copies of both maps inside the synchronized block and asks the sources after leaving it. The consequence is that a parameter added while the sources are being asked shows up in the next copy and not in this one, which is how a snapshot should behave.

Sources also bring obligations for whoever writes one. getValue runs on the thread that calls getParams, and I should not promise which thread that is; it is probably a worker thread for a network call, so the comment tells authors not to touch views there. It runs once per source on every getParams call, so two calls can give different values, and the comment on getParams should no longer suggest a purely stored copy. An exception from a source simply leaves getParams; I do not swallow it, because sending a request with a parameter quietly missing would be worse.

Tests can stay on the bean itself. They should pin down that a source's value is the one current at getParams and not at registration, that a second getParams asks again, and that a null result drops the key while a plain null pair stays. They should also cover order with a source between two plain pairs, and replacement both ways for the same key. One more case is worth having: a source that itself calls addKeyValuePair on the bean must finish normally, with the new pair appearing only in the following copy.

@@ -10,7 +10,8 @@
 /**
  * One request for UrlRequestManager: the screen that asked, the full url, the form parameters and
  * the callbacks. Parameters may still be added after addRequest; the manager reads them when it
- * sends the request.
+ * sends the request. A value that may change until then can be given with addKeyValueSource, which
+ * has it read at that moment.
  */
 public class UrlRequestBean {
 
@@ -29,6 +30,9 @@
     private Options options;
     // Insertion order is kept; adding a key again replaces its value.
     private Map<String, String> params = new LinkedHashMap<String, String>();
+    // Keys whose value is only read in getParams; params holds null for them to keep their place.
+    // Guarded by the lock on params.
+    private Map<String, ValueSource> sources = new LinkedHashMap<String, ValueSource>();
 
     public UrlRequestBean(Activity activity, String url, Options options) {
         this.activity = activity;
@@ -39,6 +43,19 @@
     public void addKeyValuePair(String key, String value) {
         synchronized (params) {
             params.put(key, value);
+            sources.remove(key);
+        }
+    }
+
+    /**
+     * Adds a parameter whose value is read each time getParams is called, not now. It follows the
+     * same rules as addKeyValuePair: the order of adding is kept, and the last call for a key
+     * replaces what was there.
+     */
+    public void addKeyValueSource(String key, ValueSource source) {
+        synchronized (params) {
+            params.put(key, null);
+            sources.put(key, source);
         }
     }
 
@@ -55,12 +72,26 @@
     }
 
     /**
-     * A copy of the parameters as they are now.
+     * A copy of the parameters as they are now. Every ValueSource is asked for its value on each
+     * call, so two calls may give different values.
      */
     public Map<String, String> getParams() {
+        Map<String, String> values;
+        Map<String, ValueSource> pending;
         synchronized (params) {
-            return new LinkedHashMap<String, String>(params);
+            values = new LinkedHashMap<String, String>(params);
+            pending = new LinkedHashMap<String, ValueSource>(sources);
         }
+        // Asked outside the lock: a source is caller code and may be slow or take other locks.
+        for (Map.Entry<String, ValueSource> entry : pending.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            } else {
+                values.remove(entry.getKey());
+            }
+        }
+        return values;
     }
 
     /**
@@ -91,4 +122,18 @@
         public void beforeGOlogin() {
         }
     }
+
+    /**
+     * Gives the value of one parameter at the time the parameters are read.
+     */
+    public interface ValueSource {
+
+        /**
+         * Called on the thread that calls getParams, which need not be the UI thread, so do not
+         * touch views here.
+         *
+         * @return the current value, or null to leave the parameter out
+         */
+        String getValue();
+    }
 }
